The search list asks the parent fragment for the next page only once the very last row is on screen. Users reach the end and wait for results. Subclasses should be able to request the next page a set number of rows earlier. Current behaviour stays the default.

In onScroll, once further searching is allowed, the next page is requested when `(total - first) > visible` is false. That is the case when `total - first <= visible`, meaning the last adapter row (counting the header spacer and the footer banner) has scrolled into view. Only then does `listCallback.onListEnded()` run. Nothing fires earlier, so a fast scroller always hits the bottom before the next page even starts to load. The fragment already offers overridable hooks such as isQuickReturnEnabled, so another protected hook for this choice fits the file's pattern.

I plan to rewrite the check as the number of rows left below the visible ones, `total - first - visible`, and compare it with a protected `getNextPageThreshold()` that returns 0 by default. `rowsBelow <= 0` is algebraically the same as the old condition, so nothing changes for this class. The API8 variant probably inherits onScroll unchanged and so keeps its behaviour too. I prefer a hook over a hard-coded look-ahead because changing the default would alter when pages load for every search screen, and that is a separate decision. I wrap the threshold in `Math.max(0, …)` so a negative override cannot make the list stop asking at the end.

Take 25 rows with first 18 and 7 visible. Today 25 − 18 = 7 is not above 7, so the next page is requested. Under the new lines 25 − 18 − 7 = 0 ≤ 0, so it is requested too. With first 15 and 7 visible, today 10 > 7 and nothing happens. With the default it is still 3 ≤ 0, false. A subclass returning 5 gets 3 ≤ 5 and requests early. The `total > 1` guard and the canLoadNextPage / footer-banner condition around the check stay as they are. The existing example comment is rewritten to match the new arithmetic.

A test should pin down three things: a default threshold of 0 fires exactly when the last row is visible, a positive threshold fires that many rows earlier, and a negative override behaves like 0. Because total counts the header and footer rows, the threshold counts them too, and the hook's comment should make that clear.

@@ -253,6 +253,14 @@
         return true;
     }
 
+    /**
+     * Number of rows (header and footer included) that may still lie below the visible ones when
+     * the next page is requested. Subclasses may raise it to load ahead; 0 waits for the last row.
+     */
+    protected int getNextPageThreshold() {
+        return 0;
+    }
+
     protected BanneredStickyUserListAdapter createBanneredAdapter() {
         // Wraps the current plain adapter, so createAdapter must already have set the field.
         return new BanneredStickyUserListAdapter(getActivity(),adapter, RemarketingManager.RemarketingPlacement.SEARCH);
@@ -334,10 +342,12 @@
         boolean isFurtherSearchEnabled = application.getSearchManager().canLoadNextPage() && !isFooterBannerAvailable();
 
         if (isFurtherSearchEnabled){
-            // For example, 25 rows with first 18 and 7 visible gives 25 - 18 = 7, which is not
-            // above 7, so the next page is requested; requiring total above 1 keeps a list of one
-            // row from asking.
-            boolean isTimeForNextSearch = (total - first)>visible ? false : true;
+            // Rows left below the visible ones are compared with the threshold. For example, 25
+            // rows with first 18 and 7 visible leave 25 - 18 - 7 = 0, which is not above the
+            // default 0, so the next page is requested; requiring total above 1 keeps a list of
+            // one row from asking.
+            int rowsBelow = total - first - visible;
+            boolean isTimeForNextSearch = rowsBelow <= Math.max(0, getNextPageThreshold());
             if (isTimeForNextSearch && total>1){
                 listCallback.onListEnded();
             }
